Accepted settings always lead straight into joining the meeting, with the joining user's id and token. A host whose settings are fetched for the first time therefore enters under the wrong identity, and a screen that only wants the settings ready cannot avoid being taken into the video. Callers should be able to choose, per service, whether a successful initialization joins the meeting, starts it as the host, or enters nothing. Callers that choose nothing must keep joining automatically, and the success listener must still be told before any meeting is entered.

When initVideoSDK accepts the settings, it tells mOnSdkInitSuccessListener, if one is set, and then calls joinMeeting with the meeting it was given. Nothing sits between those two steps that a caller can influence. The comment above the call states the consequence plainly: joining, not starting, follows init, so the join user id and token are the ones used. That suits an invited participant, but it is a fixed decision made inside a method whose name only promises initialization.

Two kinds of caller are badly served. The first is a host. If the settings are not there yet, the host has to go through initialization, and that path enters the meeting as the joining user. The second is a screen that wants the settings in place early and means to enter later, perhaps after the user presses a button. For that screen a successful init is also a launch of the video activity, whether it is wanted or not.

The success listener does not offer a way out today. A host could call startMeeting from initSuccess, but the automatic join runs right after the callback returns, so the meeting would be entered a second time with the other identity. The missing piece is a way to tell the service what should follow, and the natural spot for it is exactly where joinMeeting is called now.

I want three outcomes: join, start, and nothing. A boolean for starting instead of joining would cover the host but leave the early-settings case unsolved, and two booleans would allow a combination that means nothing. A small nested enum, AfterInit, with JOIN, START and NONE says it directly. The service keeps the choice in a field that begins as JOIN, and setAfterInit changes it.

I considered adding a parameter to initVideoSDK instead. That method is an override, so its signature belongs to the base class, and a second version here would leave two entry points for one operation. Whoever fetches the settings probably calls the inherited form, which I would still have to check, and such a caller could not pass the extra argument anyway. A setter lets the screen that owns the service state its intent up front, while the code that delivers the settings stays as it is.

Compatibility rests on the default. VideoInviteActivity creates the service with just a context and calls joinMeeting itself when the service is already initialized. It never touches the new option, so a first-time init there still ends in a join. The constructor keeps its single argument, and the option governs only what follows a successful init: enterAfterInit is the only place that reads it, so a direct joinMeeting or startMeeting call is not redirected by it.

Take a meeting whose joinUserId is "guest7" and whose startUserId is "host1", with settings that are accepted. Under the present lines the service calls joinMeeting, so the user entering is "guest7", whoever is holding the phone. Under the new lines a service left alone does the same. After setAfterInit(AfterInit.START) the same init calls startMeeting, and the user entering is "host1". After setAfterInit(AfterInit.NONE) the listener is told and neither method is called.

The order around the listener matters, so I leave it alone: initSuccess first, entering second. Because the field is read only after the callback returns, a listener may itself call setAfterInit and have that choice respected for the very init it is being told about. It also makes NONE useful together with a listener, which can then enter the meeting in its own way without a second launch following. With NONE the meeting argument is not looked at in enterAfterInit, so a caller that has no meeting yet can still get the settings accepted.

The remaining edge is a null choice. Switching on a null enum would throw only once the settings arrive, after the listener has already been told of success, far from the mistake. I would rather have setAfterInit reject it with an IllegalArgumentException at the call. The choice also stays in force for later inits of the same service instead of resetting after one use, which is easier to predict, and the setter's comment should say so. The failure branch needs no change, since nothing is entered there.

The class comment says that a successful init joins right away, so it has to mention the exception, and the comment at the old call has to go because it would no longer be true. A test should pin down that an untouched service joins with the join user id, that START uses the start user id, and that NONE launches nothing while the success listener still fires. One more case worth having is a listener that switches to NONE inside initSuccess, because that fixes the order of reading the choice after the callback.

@@ -2,7 +2,8 @@
  * Implements the video service without any client-side SDK setup. Initialization only stores the
  * fetched settings, and only when they carry a non-empty app key. Starting or joining launches
  * TencentVideoJoinActivity with the app id, user credentials and room id as intent extras. A
- * successful init joins the meeting it was fetched for right away.
+ * successful init joins the meeting it was fetched for right away, unless setAfterInit asks for
+ * starting it instead or for not entering it at all.
  */
 package com.dallavan.hcn.pub.video_base.service;
 
@@ -16,7 +17,23 @@
 import com.dallavan.hcn.pub.video_base.model.SDKInfoVo;
 
 public class TencentVideoService extends BaseVideoService {
+    /**
+     * What a successful init does with the meeting it was given.
+     */
+    public enum AfterInit {
+        /** Join the meeting with the join user id and token. */
+        JOIN,
+        /** Start the meeting with the start user id and token. */
+        START,
+        /** Only keep the settings; the caller enters a meeting later. */
+        NONE
+    }
+
     private Context context;
+    /**
+     * Read once the success listener has returned, so the listener may still change it.
+     */
+    private AfterInit afterInit = AfterInit.JOIN;
     /**
      * Serves as the initialized flag: it stays null until initVideoSDK accepts settings with a
      * non-empty app key.
@@ -25,6 +42,17 @@
 
     public TencentVideoService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what follows a successful init. The choice holds for every later init of this
+     * service and has no effect on direct calls to startMeeting or joinMeeting.
+     */
+    public void setAfterInit(AfterInit afterInit) {
+        if (afterInit == null) {
+            throw new IllegalArgumentException("afterInit must not be null");
+        }
+        this.afterInit = afterInit;
     }
 
     @Override
@@ -40,14 +68,29 @@
             if (mOnSdkInitSuccessListener != null) {
                 mOnSdkInitSuccessListener.initSuccess();
             }
-            // Joining, not starting, follows init, so the join user id and token are the ones
-            // used.
-            joinMeeting(meetingVo);
+            enterAfterInit(meetingVo);
         } else {
             Log.d("TencentVideoService", "sdk初始化失败");
             if (mOnSdkInitFailedListener != null) {
                 mOnSdkInitFailedListener.sdkInitFailed();
             }
+        }
+    }
+
+    /**
+     * Enters the meeting the way afterInit asks for. With NONE the meeting is not looked at, so
+     * it may be missing.
+     */
+    private void enterAfterInit(MeetingVo meetingVo) {
+        switch (afterInit) {
+            case START:
+                startMeeting(meetingVo);
+                break;
+            case NONE:
+                break;
+            default:
+                joinMeeting(meetingVo);
+                break;
         }
     }
 
